When the configuration fetch fails, whether the server answers with a failure or the request never gets going, the error listeners are told and monitoring stays off for that run. This happens even when a configuration from an earlier run is already on the device, so a launch without network records nothing. Applications should be able to choose that a failed fetch still starts monitoring from the stored configuration. The choice must be off by default, errors must still reach the listeners as they do now, and without a stored configuration nothing should start.

A fetch can fail in two ways here, and both are dead ends. In onResponse, a false result is turned into a ConnectException built from errMsg and handed to the listeners, while append stays unset on that branch, so the startMonitors call just below is skipped. In onError, the throwable is logged, passed to notifyListenersOfError, and the method ends. Neither place looks at configLoaded, although that field records exactly what matters: whether execute found a non-empty stored configuration.

The need is plain for a mobile agent. Being offline at launch is ordinary, and that is probably when an application owner most wants crashes and sessions captured. The field comment shows that configLoaded already makes an empty server reply non-fatal, so running on the stored copy is an accepted mode of this class. Extending it to failed fetches is a small step, but it changes when monitoring runs, so it has to be a choice and not a new default.

I make that choice a setter beside addListener, setStartFromStoredConfigOnFailure, backed by a boolean field that starts false. Another constructor parameter would break everyone who constructs the class, and reading the option from the configuration itself would let a stored file decide whether the stored file may be used, which is awkward to reason about. The setter has to be called before execute, because a callback that has already run will not look at the flag again; its comment says so. The flag then reaches the callbacks the same way configLoaded does.

Both callbacks need the same condition, the option on and configLoaded true, so I put it in one small private method. In onResponse the result goes into append after the listeners have been notified, which reuses the existing startMonitors call and the catch around it. In onError there is no surrounding try, so an exception from startMonitors would escape into whatever invoked the callback. I catch it there, log it and report it to the listeners, in the manner onResponse already uses for its own failures.

Take a device with a stored configuration and a reply whose result is false and whose customData is "timeout". Under the present lines the listeners receive a ConnectException with the message "timeout", append is false and nothing starts. With the option on, they receive the same exception first, then append becomes true and startMonitors runs. With the option off, the outcome is what it is today. Similarly, onError with an IOException("refused") only logs and notifies now; with the option on and a stored configuration it does both and then starts monitoring. If configLoaded is false, both cases end after the notification whatever the option says.

One edge deserves care: configLoaded says that the stored text was non-empty, not that it parsed. If parsing failed, monitoring would start on whatever the config manager holds at that point. The empty-reply path probably already accepts this, and I would sooner keep one meaning for the field than introduce a second flag that differs only there. It still has to be checked that the manager always holds some configuration then; if it does not, the resulting exception goes to the listeners and is not thrown at the caller.

Listeners may now see an error and then monitoring activity in the same run, which is new, but only for applications that opt in. Notifying first keeps the order simple: the failure is known before anything starts. Several comments stop being true as well. The header says configLoaded is read by onResponse only, the field comment ties it to the empty reply alone, and the failed-fetch comment says monitors are not started, so all three need rewording.

A test should drive both callbacks with the option on and off and with and without stored text, asserting that the scheduler starts only when both are present and that the listener gets the original error in every case. One more should make the start throw inside onError and check that the listener receives a second error and that nothing propagates.

@@ -4,9 +4,10 @@
  * callback. onResponse loads and saves the server copy, or falls back to the stored one, and then
  * calls startMonitors. startMonitors applies the device filter, passes the config to matching
  * listeners, installs the crash handler, records location, schedules ANR detection and starts the
- * scheduler. Exceptions caught in execute and onResponse, and fetch errors, go to the registered
- * ErrorListeners instead of being thrown. configLoaded is written by execute and read by
- * onResponse, so execute must run first.
+ * scheduler. Exceptions caught in execute, onResponse and onError, and fetch errors, go to the
+ * registered ErrorListeners instead of being thrown. A failed fetch starts no monitors unless
+ * setStartFromStoredConfigOnFailure is on and a stored configuration exists. configLoaded is
+ * written by execute and read by onResponse and onError, so execute must run first.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -67,9 +68,14 @@
     private PermissionChecker sessionInfo;
     /**
      * True when execute found a non-empty stored configuration; onResponse uses it to decide
-     * whether an empty server reply is fatal.
+     * whether an empty server reply is fatal, and a failed fetch can start monitors only when it
+     * is set.
      */
     private boolean configLoaded;
+    /**
+     * When true, a failed fetch still starts the monitors if a stored configuration was found.
+     */
+    private boolean startFromStoredConfig = false;
 
     public AgentBootstrap(ConfigManager2 agent, DispatchService configFetcher, Scheduler scheduler,
                           EventBus eventDispatcher, Context context, DeviceData settings,
@@ -305,9 +311,11 @@
                 }
             } else {
                 // A failed fetch is reported as a ConnectException that carries the server's
-                // message, and monitors are not started.
+                // message. Monitors are started afterwards only if the application chose to run
+                // from the stored configuration and there is one.
                 ConnectException e = new ConnectException(errMsg);
                 notifyListenersOfError(e);
+                append = canStartFromStoredConfig();
             }
 
             if (append) {
@@ -317,6 +325,19 @@
             LOG.log('e', "Exception %s after receiving on configuration call back from server", e.getMessage());
             notifyListenersOfError(e);
         }
+    }
+
+    /**
+     * Chooses whether a failed configuration fetch still starts the monitors from the stored
+     * configuration. Off by default. Call it before execute; error listeners are notified of the
+     * failure either way.
+     */
+    public final void setStartFromStoredConfigOnFailure(boolean enabled) {
+        startFromStoredConfig = enabled;
+    }
+
+    private boolean canStartFromStoredConfig() {
+        return startFromStoredConfig && configLoaded;
     }
 
     public final void addListener(ErrorListener listener) {
@@ -327,5 +348,14 @@
     public final void onError(Throwable t) {
         LOG.log('e', "Fetching configuration could not start error %s", t.getMessage());
         notifyListenersOfError(t);
+        if (canStartFromStoredConfig()) {
+            // Nothing above this callback handles a failed start, so it is reported here.
+            try {
+                startMonitors();
+            } catch (Exception e) {
+                LOG.log('e', "Exception %s while starting from stored configuration", e.getMessage());
+                notifyListenersOfError(e);
+            }
+        }
     }
 }
